The mark-read write runs through the same prepared statement under five case numbers: 7, 9, 10, 15 and 17. Today each number has its own full copy of the acquire, bind, transaction and release sequence, and only a "Same steps as case 7" comment ties the copies together. Any fix to that sequence, such as its release order or commit handling, has to be repeated four more times, and a missed copy would fail quietly. Each of these numbers should run one shared branch, so they cannot drift apart. Every case number must keep behaving exactly as it does now.

Cases 7, 9, 10, 15 and 17 in call() are identical. Each one casts target to TaskFlowDaoImpl and takes __preparedStmtOfMarkRead as a WriteStatement. It takes __db as the database, acquires a SupportSQLiteStatement and binds the String argument to placeholder 1. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The inner finally ends the transaction and the outer finally releases the statement. Case 7 carries the only explanatory comment. The other four say "Same steps as case 7." That comment is the only thing keeping them equal, and the compiler does not check it.

That is the weakness I want to remove. The statement sequence has an ordering that matters. The statement is acquired and bound before beginTransaction, endTransaction runs in an inner finally, and release sits in an outer finally so the shared statement comes back even when the update throws. If someone later adjusts that ordering, for example to bind inside the try, they have to find all five copies. Missing one would compile fine and leave one case number behaving differently. The callers in TaskFlowDaoImpl pass 7, 9 and 15 for this kind of operation, so a drifted copy would surface as one DAO method behaving oddly while its siblings work.

The fix I am choosing is to stack the case labels: case 7, case 9, case 10, case 15 and case 17 all lead into the single block that case 7 owns today. The four duplicate blocks go away entirely. Java allows labels in any order, so placing 9, 10, 15 and 17 above the case 7 block, ahead of the case 8 block, is legal. The remaining cases keep their existing positions in the switch.

I considered a private helper that takes a SharedSQLiteStatement, a RoomDatabase and a String, runs the sequence and returns Unit. That would also let cases 3, 4 and 11 and the default branch share code. But those cases differ in small ways. The default casts __updateAdapter to SqlStatement rather than WriteStatement, case 11 reads rowStatement from a ProjectReminderDaoImpl, and cases 3 and 4 go through an ExportContinuation. Folding them in widens the change across branches that are not duplicates of each other, and each cast would have to be preserved exactly to keep ClassCastException behaviour unchanged. Stacking labels only merges branches that are already byte-for-byte the same. No code path changes, and the sameness becomes a fact the compiler enforces.

The bulk-insert branches have the same kind of duplication: 6, 8, 14, 16 and 23 on TaskFlowDaoImpl, and 12 and 13 on ProjectReminderDaoImpl. I am deliberately not touching them here. This change is about the prepared-statement write path, where the acquire and release pairing makes drift most costly. The insert groups can get the same treatment on their own later, where their review is not mixed with this one.

Does control flow still hold with stacked labels? The merged block ends in a try whose body always returns Unit.INSTANCE or throws. Neither finally transfers control, so the try cannot complete normally and execution never falls into the case 8 block below. That is the same reasoning that already keeps case 7 from falling through today. The label change does not alter it.

Here is a concrete example. Take new DaoCallable(dao, 9, "t-42") with dao a TaskFlowDaoImpl. Today the switch jumps to the case 9 block. That block acquires __preparedStmtOfMarkRead, binds "t-42" to placeholder 1, runs the update in a transaction, releases the statement and returns Unit.INSTANCE. After the change, the switch jumps to the case 9 label, which sits with the other stacked labels above the shared block. The same statement is acquired, "t-42" is bound to placeholder 1, the same transaction runs, the statement is released and Unit.INSTANCE comes back. The result and the side effects are identical.

A second example checks that nothing nearby moved. new DaoCallable(dao, 8, list) still reaches its own insertAll block, because case 8 keeps its label and block. new DaoCallable(dao, 24, "t-42"), which TaskFlowDaoImpl uses, still matches no label and goes to the default branch. There it binds through __updateAdapter cast to SqlStatement. A caseId of 16 still reaches its insertAll block, which now sits between the case 14 block and the case 18 block because the 15 and 17 blocks are gone.

Failure behaviour carries over unchanged. If target is not a TaskFlowDaoImpl, the first line of the shared block throws ClassCastException, just as each copy's first line did. If argument is not a String, the bindString cast throws after acquire but before the try. That leaks the acquired statement exactly as every copy did before, and I am not changing that here. Keeping it identical is the point.

finalize() is unaffected. It only inspects caseId 1 and 5, and none of the merged numbers release anything there. The caseId Javadoc still holds: values outside 0–23 fall to the default branch, and 9, 10, 15 and 17 are inside that range with explicit labels. I want to add one sentence there saying that 7, 9, 10, 15 and 17 share a branch. Someone reading the field then learns that these numbers are interchangeable without scanning the switch.

The comment in the case 7 block needs rewording. It currently says the branch "Uses the DAO's __preparedStmtOfMarkRead" as if it belonged to case 7 alone. It should say that cases 9, 10, 15 and 17 run this same branch, while still noting that it follows the acquire, bind, transaction and release order of case 3. The four "Same steps as case 7." comments go away with their blocks, so no stale comment remains.

For tests, I want a parameterised case over caseIds 7, 9, 10, 15 and 17. Each should use a TaskFlowDaoImpl whose __preparedStmtOfMarkRead is a recording WriteStatement and whose __db records transaction calls. For each id, the test should assert that acquire happens once and bindString(1, "t-42") is called. It should also assert beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction in that order, that release is called with the acquired statement, and that the return value is Unit.INSTANCE.

A second test should make executeUpdateDelete throw and check, for every one of those ids, that endTransaction runs without setTransactionSuccessful, that release still runs, and that the exception propagates. A third assertion should pin the neighbours: caseId 8 calls insertAll on __insertAdapter, and caseId 24 acquires from __updateAdapter rather than the mark-read statement. These show the label stacking did not swallow an adjacent case.

The duplicate copies are spread across the switch: 9 and 10 sit together after case 8, while 15 and 17 are separated by the case 16 insert block. So the removal touches three separate regions plus the case 7 header and the field Javadoc. Every touched region belongs to the same mark-read branch or its documentation.

@@ -52,6 +52,7 @@
     /**
      * Selects the branch in both call() and finalize(). Any value outside 0–23, including
      * negatives, falls to the default branch, which updates through the target's update adapter.
+     * Cases 7, 9, 10, 15 and 17 share one branch, so they always behave identically.
      */
     public final int caseId;
     /**
@@ -269,10 +270,15 @@
                     database.endTransaction();
                 }
             }
-            case 7: {
-                TaskFlowDaoImpl task = (TaskFlowDaoImpl) target;
-                // Uses the DAO's __preparedStmtOfMarkRead with the same acquire, bind, transaction
-                // and release order as case 3.
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 17: {
+                TaskFlowDaoImpl task = (TaskFlowDaoImpl) target;
+                // Cases 9, 10, 15 and 17 run this same branch as case 7. It uses the DAO's
+                // __preparedStmtOfMarkRead with the same acquire, bind, transaction and release
+                // order as case 3.
                 SharedSQLiteStatement localStatement = (WriteStatement) task.__preparedStmtOfMarkRead;
                 RoomDatabase database = (TaskFlowDatabase_Impl) task.__db;
                 SupportSQLiteStatement statement = localStatement.acquire();
@@ -303,11 +309,12 @@
                     database.endTransaction();
                 }
             }
-            case 9: {
-                // Same steps as case 7.
-                TaskFlowDaoImpl task = (TaskFlowDaoImpl) target;
-                SharedSQLiteStatement localStatement = (WriteStatement) task.__preparedStmtOfMarkRead;
-                RoomDatabase database = (TaskFlowDatabase_Impl) task.__db;
+            case 11: {
+                // Same statement pattern as case 3, using a ProjectReminderDaoImpl's rowStatement
+                // and database.
+                ProjectReminderDaoImpl task = (ProjectReminderDaoImpl) target;
+                SharedSQLiteStatement localStatement = (WriteStatement) task.rowStatement;
+                RoomDatabase database = (TaskFlowDatabase_Impl) task.database;
                 SupportSQLiteStatement statement = localStatement.acquire();
                 statement.bindString(1, (String) argument);
                 try {
@@ -323,47 +330,6 @@
                     localStatement.release(statement);
                 }
             }
-            case 10: {
-                // Same steps as case 7.
-                TaskFlowDaoImpl task = (TaskFlowDaoImpl) target;
-                SharedSQLiteStatement localStatement = (WriteStatement) task.__preparedStmtOfMarkRead;
-                RoomDatabase database = (TaskFlowDatabase_Impl) task.__db;
-                SupportSQLiteStatement statement = localStatement.acquire();
-                statement.bindString(1, (String) argument);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    localStatement.release(statement);
-                }
-            }
-            case 11: {
-                // Same statement pattern as case 3, using a ProjectReminderDaoImpl's rowStatement
-                // and database.
-                ProjectReminderDaoImpl task = (ProjectReminderDaoImpl) target;
-                SharedSQLiteStatement localStatement = (WriteStatement) task.rowStatement;
-                RoomDatabase database = (TaskFlowDatabase_Impl) task.database;
-                SupportSQLiteStatement statement = localStatement.acquire();
-                statement.bindString(1, (String) argument);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    localStatement.release(statement);
-                }
-            }
             case 12: {
                 // Bulk insert in one transaction through the DAO's insertAdapter, so one failing
                 // element rolls back the whole list.
@@ -404,26 +370,6 @@
                     database.endTransaction();
                 }
             }
-            case 15: {
-                // Same steps as case 7.
-                TaskFlowDaoImpl task = (TaskFlowDaoImpl) target;
-                SharedSQLiteStatement localStatement = (WriteStatement) task.__preparedStmtOfMarkRead;
-                RoomDatabase database = (TaskFlowDatabase_Impl) task.__db;
-                SupportSQLiteStatement statement = localStatement.acquire();
-                statement.bindString(1, (String) argument);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    localStatement.release(statement);
-                }
-            }
             case 16: {
                 // Same steps as case 6.
                 TaskFlowDaoImpl task = (TaskFlowDaoImpl) target;
@@ -435,26 +381,6 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                }
-            }
-            case 17: {
-                // Same steps as case 7.
-                TaskFlowDaoImpl task = (TaskFlowDaoImpl) target;
-                SharedSQLiteStatement localStatement = (WriteStatement) task.__preparedStmtOfMarkRead;
-                RoomDatabase database = (TaskFlowDatabase_Impl) task.__db;
-                SupportSQLiteStatement statement = localStatement.acquire();
-                statement.bindString(1, (String) argument);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    localStatement.release(statement);
                 }
             }
             case 18: {
